In the booth cost list, a row's picture is not tied to the row. When a row is reused while scrolling, the earlier entry's picture stays up until the new one arrives, and a slow earlier download can replace the right picture with the wrong one. The configured loading and error image never appears either, so a slow or broken picture leaves an old image or nothing. Each row should only ever show its own entry's picture, with the loading or error image at the same on-screen width in the meantime. Finished pictures must keep their present size and quality.

The picture load in `convert` ends in an anonymous `SimpleTarget<Bitmap>` whose only override is `onResourceReady`. That target knows nothing about the `ImageView` except through the captured `image` variable, so Glide cannot tell that two loads are meant for the same view. Each time a row is bound with a picture, another independent load starts, and whatever was started for the earlier entry keeps running. Row views in a RecyclerView adapter are reused as a matter of course, so this is ordinary scrolling and not a rare case.

Take a row first bound to picture A, an 800x600 bitmap that downloads slowly, and then reused for picture B, a 600x800 bitmap that arrives quickly. On a 1080px screen at density 3 the image width is 1020. Under the present lines B lands first and the view becomes 1020x1360. Then A finishes, its callback still holds the same `image`, and the view turns into A at 1020x765 under B's text. Nothing corrects it until the row is bound again.

The second gap is in the same spot. The options name `R.mipmap.com_load_m` as both placeholder and error image, but Glide hands those drawables to the target's load callbacks, and `SimpleTarget` does nothing with them by default. Because only `onResourceReady` is overridden, neither drawable is ever drawn. A reused row keeps the old bitmap and its old layout size while the new one loads, and keeps them for good if the load fails. A fresh row just has no image.

Both gaps go away if the target belongs to the view. `BitmapImageViewTarget`, from the same Glide package, records its request on the `ImageView`, so a new load into that view clears the one before it. It also draws the placeholder and error drawables. In the example, binding B cancels A, the row shows the placeholder, and then B appears at 1020x1360 with no later overwrite. I considered tagging the view with the URL and comparing it in `onResourceReady`, but that leaves the stale download running and still draws no placeholder.

I cannot simply pass the `ImageView` to `into`, because the layout size has to follow the picture's ratio before it is drawn. So I need a small subclass, `CostPictureTarget`, which overrides `setResource` for bitmaps and `setDrawable` for the placeholder and error image. Both go through one method, `fitScreenWidth`, holding the existing arithmetic: screen width minus 20dp, and a height multiplied before dividing. The 800x600 case still gives 765. A square placeholder would give 1020x1020, so a reused row no longer keeps the previous entry's height while it waits.

One difference between the two target kinds needs care. `SimpleTarget` without arguments asks for the original size, whereas a view target measures the view and decodes to that. A reused view still carries the last picture's dimensions, so the decoded bitmap would depend on which entry had the row before, and could come out smaller and blurrier. I therefore request `Target.SIZE_ORIGINAL` explicitly, which keeps decoding as it is now. This goes in a separate `apply` on the single request and not into `setDefaultRequestOptions`, since those defaults sit on the request manager and would reach other loads made for the same context.

The branch that hides `ll_pic` needs attention too. Today it only hides the container, so a load begun for the previous entry carries on behind it. With a view-bound target I can call `Glide.with(mContext).clear(image)` there, which stops the pending load and releases the old bitmap. On a view that never had a load, this does nothing. Clearing hands the placeholder back to the target, which is harmless because the container is hidden directly afterwards.

There are a few edge cases in the sizing. Glide calls `setResource` with null when it drops the previous picture, so the override measures only a real bitmap and passes null on. A drawable may have no intrinsic size and report -1, so `fitScreenWidth` leaves the layout alone unless both dimensions are positive, which also rules out a division by zero. I assign the params back with `setLayoutParams`, so that a new layout is requested even when the drawable swap alone would not ask for one.

The target is an inner class and not a static one because the sizing needs `mContext`. The present code hands exactly that context to `ScreenUtils`, and I would rather not swap in the view's own context, which may be a wrapper that the helper does not accept. The constructor stays without arguments, so the cost fragment that calls `new CostAdapter()` is untouched.

A test should bind one holder to A, rebind it to B before A completes, let both finish in the bad order, and check that B's bitmap and 1360 height remain. A second should make a load fail on a reused row and expect the error image in place of the old bitmap. A third should rebind to an entry without a picture and check that the pending load is cancelled. Finally, an 800x600 bitmap at 1080px and density 3 should still give 1020x765, so the arithmetic is pinned through its move.

@@ -1,18 +1,21 @@
 /*
  * Shows one booth cost entry per row. Each row has a title picked from the cost key, a block of
  * price and note lines, and an optional picture sized to the screen width. The picture is loaded
- * as a Bitmap so its real dimensions are known before the ImageView's layout size is set.
+ * as a Bitmap so its real dimensions are known before the ImageView's layout size is set. While it
+ * loads, or when it fails, the row shows the placeholder or error image at the same width.
  */
 package com.lorrilia.exhibition.mvp.ui.home.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.luck.picture.lib.tools.ScreenUtils;
@@ -23,6 +26,22 @@
 
     public CostAdapter() {
         super(R.layout.item_cost);
+    }
+
+    // The image spans the screen width minus 20dp and keeps the given aspect ratio. On a 1080px
+    // screen at density 3 the width is 1020. An 800x600 bitmap then gets a height of
+    // 1020*600/800 = 765. Multiplying before dividing keeps integer precision. A drawable without
+    // an intrinsic size reports -1, and then the layout size is left alone.
+    private void fitScreenWidth(ImageView image, int width, int height) {
+        if (width<=0||height<=0){
+            return;
+        }
+        int screenWidth = ScreenUtils.getScreenWidth(mContext);
+        int imageWidth = screenWidth - ScreenUtils.dip2px(mContext, 20);
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        params.width = imageWidth;
+        params.height = imageWidth*height/width;
+        image.setLayoutParams(params);
     }
 
     @Override
@@ -68,28 +87,46 @@
             Glide.with(mContext)
                     .setDefaultRequestOptions(new RequestOptions()
                             .centerCrop()
+                            // CostPictureTarget draws the placeholder and the error image.
                             .placeholder(R.mipmap.com_load_m)
                             .error(R.mipmap.com_load_m)
                             .fitCenter())
                     .asBitmap()
                     .load(item.getPic())
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            // The image spans the screen width minus 20dp and keeps the bitmap's
-                            // aspect ratio. On a 1080px screen at density 3 the width is 1020. An
-                            // 800x600 bitmap then gets a height of 1020*600/800 = 765. Multiplying
-                            // before dividing keeps integer precision.
-                            int screenWidth = ScreenUtils.getScreenWidth(mContext);
-                            int imageWidth = screenWidth - ScreenUtils.dip2px(mContext, 20);
-                            image.getLayoutParams().width=imageWidth;
-                            image.getLayoutParams().height =imageWidth*resource.getHeight()/resource.getWidth();
-                            image.setImageBitmap(resource);
-                        }
-            });
+                    // A reused view still has the last picture's size, so do not decode to it.
+                    .apply(new RequestOptions().override(Target.SIZE_ORIGINAL))
+                    .into(new CostPictureTarget(image));
         }else {
+            // A reused row may still be loading the picture of its previous entry.
+            Glide.with(mContext).clear(image);
             helper.setGone(R.id.ll_pic,false);
         }
 
     }
+
+    // Tied to the row's ImageView, so a new load into the same view cancels the previous one.
+    private class CostPictureTarget extends BitmapImageViewTarget {
+
+        CostPictureTarget(ImageView image) {
+            super(image);
+        }
+
+        // Receives the placeholder while loading and the error image after a failure.
+        @Override
+        public void setDrawable(Drawable drawable) {
+            if (drawable!=null){
+                fitScreenWidth(view,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
+            }
+            super.setDrawable(drawable);
+        }
+
+        // Glide passes null here to drop the previous picture.
+        @Override
+        protected void setResource(Bitmap resource) {
+            if (resource!=null){
+                fitScreenWidth(view,resource.getWidth(),resource.getHeight());
+            }
+            super.setResource(resource);
+        }
+    }
 }
